Searching on the time zone screen gives little help in reading the results. If the list has been scrolled down before a search, it keeps its old position, so the best results can sit above the visible area. The rows also look the same as before the search, so it is hard to see why a zone is listed. After each change to the search text, the list should start at its first row, and wherever the typed text occurs in either line of a row, ignoring case and surrounding spaces, it should stand out. Filtering and selection stay with the caller.

The screen sends each change of the search text to searchTimeZone and then waits for the caller to supply a new displayTimeZones. That split is sound, but it means the screen forgets the text the moment it passes it on. Nothing that draws the list knows that a search is going on, and both weaknesses follow from that.

The first is the scroll position. The LazyColumn is given no state, so it uses its own default one, which remembers a first visible index. The rows have no key, so that index is purely a position and survives a change of content. Suppose the first visible index is 40 and a search cuts the list to 12 rows, of which ten fit on the screen. The list is clamped to its end, so it opens on the third result and the first two are hidden above it. The user has to guess that there is something to scroll back to.

The second is that the rows never show why they matched. The title is plain zone.text and the second line is the region joined with the offset. With a title of Seoul, a region of Asia/Seoul and an offset of GMT+9, typing seo leaves the row looking exactly as it does with no search at all. It gets worse when the match is only in the second line, because the title then seems unrelated to what was typed.

Both needs come down to knowing the latest search text. The tidy place for it might seem to be TimeZoneViewState, next to the list. That type belongs to other code, though, and whoever fills it would have to change too. A new parameter on TimeZoneScreen would have the same cost, or would need a default that makes the feature silently do nothing. The text already passes through onTextChanged, so I keep a copy there and still call searchTimeZone once per change with the same string.

I use remember and not rememberSaveable for that copy. The rows come from the caller and the field's contents come from a design system component, so after the screen is recreated I can't be sure that a restored text still describes either of them. Losing the marks until the next keystroke is a mild failure. Marking rows for a search that is no longer in force would be misleading.

The copy starts as null, not as an empty string, because the two mean different things here. Null says that no text change has arrived since the screen was created, while an empty string can mean that the user has just cleared a search. Clearing deserves a return to the top as well, since the list then grows back to its full length around a position that belonged to the short one.

For the position, I hold an explicit list state and scroll to item 0 from an effect keyed on both the query and displayTimeZones. The query alone is not enough, because the caller may filter later, and the user could drag the old list in between. The list alone is not enough either, since a further letter can leave an equal list, which would not restart the effect. With the example above, index 40 becomes index 0 as soon as the text changes, and the 12 results are then shown from the first one.

The null check inside the effect matters because effects also run when a screen first appears. Without it, every recreation would throw away the position that rememberLazyListState restores. One consequence I accept is that once something has been typed, any later list that differs from the last one also sends the user to the top, whatever caused it. The list probably changes only through searching on this screen, but that is worth checking against the caller.

The alternative of giving the rows stable keys doesn't solve this. Keys make the list follow a particular row when items move, which is the opposite of what a search wants: it would try to hold on to whichever zone happened to be at the top before. It would also require a unique value per zone, and I have no guarantee that the text or region is one.

For the marks, I add a small function that takes a text, a query and a style and returns an annotated string. It trims the query, returns the text unstyled if nothing remains, and otherwise styles every occurrence regardless of case. For the query seo, the title Seoul gets a mark over positions 0 to 3, end exclusive, and Asia/Seoul (GMT+9) gets one over 5 to 8. For the query a, that second line gets two marks, at 0 to 1 and at 3 to 4. The search resumes at the end of the previous match, and because the trimmed term is never empty at that point, the loop always moves forward.

The second line is searched as the joined string, not as region and offset separately. That way the marks follow what the user actually reads, and the positions need no shifting between parts. The text itself is never altered, so wrapping still works on the same characters and a screen reader still gets the same words. Bold can make a line slightly wider, and wrapping absorbs that.

The mark is bold in the theme's primary colour. Colour alone might vanish in the title if the default text colour is the same or close to it, and bold alone is easy to miss in the small grey second line. Using both covers the two cases without adding a colour to the design system. The style is built in the row, where the theme is available, and handed to the function, which therefore stays free of composition and can be tested on its own.

The caller's matching rule may be broader than a literal substring, for example if it also accepts aliases. Such a row stays listed and simply carries no mark, which is honest: the typed text really isn't in either line. I don't want to hide rows or second-guess the filter here, because two filters with different rules would be worse than an unmarked row. For the same reason the untrimmed text still goes to the caller, who decides what spaces mean.

Tests should pin the function down first: an empty and an all-blank query give no spans, the case differs between text and query, matches repeat, and a missing term leaves the text unstyled. A Compose test should then scroll down, type, supply a shorter list and check that the first result is displayed, and do the same after clearing the field. It should also check that recreating the screen without typing keeps the position, and that searchTimeZone still receives the raw text exactly once per change. The opening comment says that the screen keeps no state of its own, which stops being true, so it has to name the two things now held here.

@@ -1,6 +1,7 @@
 /*
  * Renders a time zone picker with a top bar for going back, a search field and a scrolling list of
- * zones taken from the view state. The screen keeps no state of its own. It reads
+ * zones taken from the view state. The only state kept here is the latest search text and the list
+ * position, used to mark matches in the rows and to show new results from the top. The screen reads
  * TimeZoneViewState and passes each user action to a callback from the caller: back, each change
  * to the search text, and a tap on a row. Filtering and selection therefore happen outside this
  * code, and the list changes only when the caller supplies a new displayTimeZones. Each row is
@@ -23,15 +24,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import team.flow.core.designsystem.components.textfield.components.FlowTextFieldWrapper
@@ -53,6 +64,21 @@
     searchTimeZone: (String) -> Unit,
     selectTimeZone: (TimeZone) -> Unit,
 ) {
+    // Latest text from the search field, or null while no change has arrived yet. It only serves
+    // to mark matches and to reset the list position. Filtering stays with the caller.
+    var query by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+
+    // The list keeps its index when its rows are replaced, which could leave the first results
+    // above the visible area. The query key covers edits that produce an equal list, and the list
+    // key covers results that arrive after the edit. The null check keeps a restored position
+    // when the screen is recreated.
+    LaunchedEffect(query, uiState.displayTimeZones) {
+        if (query != null) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // The Scaffold hands the top bar's height to the content lambda as contentPadding. Applying
     // that padding to the Column keeps the search field and list from drawing under the bar.
     Scaffold(
@@ -89,7 +115,10 @@
                         FlowTextField.Search(
                             titleRes = R.string.FLOW_CALENDAR_A_021,
                             title = "",
-                            onTextChanged = { searchTimeZone(it) },
+                            onTextChanged = { text ->
+                                query = text
+                                searchTimeZone(text)
+                            },
                         )
                     )
                 }
@@ -97,6 +126,7 @@
                 // full-size Column. This bounded height lets it scroll within the screen instead
                 // of measuring all rows.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -108,6 +138,7 @@
                         TimeZoneItem(
                             modifier = Modifier.fillMaxWidth(),
                             zone = data,
+                            query = query.orEmpty(),
                             onClick = { selectTimeZone(data) }
                         )
                     }
@@ -118,13 +149,39 @@
 }
 
 /**
+ * Returns [text] with [style] applied to every occurrence of [query], ignoring case and any spaces
+ * around the query. The characters stay as they are. A blank query, or one that does not occur,
+ * gives the text without any styling.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle,
+): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = style, start = start, end = end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws one list entry: a tappable row holding an icon and two lines of text, followed by a
- * divider line. The caller's modifier is applied to both the outer Column and the Row.
+ * divider line. Parts of either line that match the query stand out. The caller's modifier is
+ * applied to both the outer Column and the Row.
  */
 @Composable
 private fun TimeZoneItem(
     modifier: Modifier = Modifier,
     zone: TimeZone,
+    query: String,
     onClick: () -> Unit,
 ) {
     Column(
@@ -158,14 +215,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Bold as well as coloured, so a match shows even where the text colour is close
+                // to the primary colour.
+                val highlightStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(
-                    text = zone.text,
+                    text = highlightMatches(
+                        text = zone.text,
+                        query = query,
+                        style = highlightStyle,
+                    ),
                     style = FlowTheme.typography.br2_400_aos14,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // Joins region and offset, so a region of X with gmtTime Y shows as "X (Y)".
+                // Matches are looked up in the joined text, just as the user reads it.
                 Text(
-                    text = "${zone.region} (${zone.gmtTime})",
+                    text = highlightMatches(
+                        text = "${zone.region} (${zone.gmtTime})",
+                        query = query,
+                        style = highlightStyle,
+                    ),
                     style = FlowTheme.typography.br4_400_aos12.copy(color = color_gray_777),
                 )
             }
